Opening a result screen from the lookup screen is written out twice: once when a notice lookup succeeds and once when CAN details arrive. Both copies build the same container replacement with a back-stack entry, dismiss the loading dialog, clear the input field and commit while allowing state loss. The two copies already differ in step order and in their comments. The centered "might not be connected" toast is also written twice in the CAN detail fetch. Each step should be written once so both paths stay in step, with no change to what the user sees.

Two success callbacks move the user to another screen. The notice lookup does this when the status is 200 and opens NoticeFragment. The CAN detail fetch in getCanData does the same and opens CanFragment. Each one creates its fragment, sets the arguments, gets the support FragmentManager, begins a transaction, replaces R.id.container, adds a back-stack entry, dismisses LoadingDialog, clears the can field and calls commitAllowingStateLoss. The code is the same in both. Only the order differs: the notice path clears the field before addToBackStack, and the CAN path clears it after. The comments also explain different parts of the same sequence. One copy covers the dismiss-before-commit ordering and why state loss is allowed. The other covers what the back-stack entry is for.

Within getCanData, the four lines that build, center and show the long "Oops :( Device might not be connected to Internet !" toast appear twice. One copy is in onFailure, after the dialog is dismissed. The other is in the branch where ConnectionDetector reports no connection. If the text or gravity changes in one copy and not the other, the two ways of being offline would look different. Nothing in the code suggests that is intended.

I plan to pull each repeated sequence into its own private helper. The first helper takes the fragment, replaces the container, adds the back-stack entry, dismisses the loading dialog, clears the field and commits while allowing state loss. Its doc comment will gather the explanations that are now split between the two call sites. The second helper shows the centered long toast. Each call site drops to a single line. The NoticeFragment site keeps its comment about reading the field again for the "CAN" argument. The CanFragment site keeps its comment about the back-stack entry.

The helper should take a prepared Fragment, not a fragment class plus a bundle, because the two callers fill their arguments quite differently. The notice path puts the current field text under "CAN". The CAN path copies eight response fields and the flag. Building the arguments stays with each caller, and only the step that moves to the new screen is shared. I will not fold the toast in getGeoLocations' onFailure into the new toast helper. That toast has the same text, but it uses the fragment's activity as context, has no centered gravity, and only shows when isAdded(). Merging it would change how it looks, and that is outside this task.

The reordering in the notice path does not change behavior. addToBackStack only marks the pending transaction, and nothing runs until commitAllowingStateLoss. So moving addToBackStack before the dismiss and the field clear has no visible effect. The dialog is still dismissed and the field is still cleared before the commit on both paths. The back stack therefore still finds an empty field when the user returns.

Take a notice lookup for "123456" that gets a 200. Today the user lands on NoticeFragment with "CAN" set to whatever the field held when the answer arrived, the dialog is gone, and the field is empty. After the refactor the result is the same, with one back-stack entry either way. Now take a CAN detail fetch that fails at the transport level. Today the dialog is dismissed and a centered long toast with the offline text appears. After the refactor, the dismiss stays in onFailure, followed by a call that shows the same toast. When ConnectionDetector reports no connection, no dialog is shown before or after, and only that toast appears.

Both helpers depend on getActivity() being non-null. Every caller is already reached only after an isAdded() check, or, in the no-connection branch, from a click or dialog button while the fragment is on screen. The fragment helper also reads LoadingDialog, which both callers have set through showLoadingDialog just before. The FragmentManager import stays in use inside the helper, so no imports change.

A test should check that a successful notice lookup and a successful CAN fetch each put the expected fragment type in R.id.container, leave one back-stack entry, and leave the can field empty with no dialog showing. It should also check that the CAN fetch failure and the no-connection branch show the same centered long toast. The existing test that calls onRefresh and then expects a SurveyFragment on screen should not be affected, since the refresh path stays as it is.

@@ -233,18 +233,7 @@
                                 // NoticeFragment gets.
                                 args.putString("CAN", can.getText().toString());
                                 fragment.setArguments(args);
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.replace(R.id.container, fragment);
-                                // The dialog is dismissed and the field cleared before the commit,
-                                // so a return through the back stack finds an empty field.
-                                LoadingDialog.dismiss();
-                                can.setText("");
-                                ft.addToBackStack(null);
-                                // Unlike commit(), this does not throw when the activity has
-                                // already saved its state, so an answer arriving then still
-                                // changes the screen.
-                                ft.commitAllowingStateLoss();
+                                openOnBackStack(fragment);
                             }
                             else
                             {
@@ -301,14 +290,8 @@
                         args.putString("PLINTHAREA", response.body().getPlintharea());
                         args.putString("flag", flag);
                         fragment.setArguments(args);
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.container, fragment);
                         // The back-stack entry lets Back return from the form to this list.
-                        ft.addToBackStack(null);
-                        LoadingDialog.dismiss();
-                        can.setText("");
-                        ft.commitAllowingStateLoss();
+                        openOnBackStack(fragment);
                     } else {
                         // Every non-200 answer gets the same toast, covering both unknown CANs and
                         // the non-domestic case named in its text.
@@ -326,10 +309,7 @@
                     // A transport failure is shown as a centered, long toast suggesting lost
                     // connectivity.
                     LoadingDialog.dismiss();
-                    Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-                            "Oops :( Device might not be connected to Internet !", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showNoInternetToast();
                 }
             });
         }
@@ -337,10 +317,7 @@
         {
             // When the device reports no connection, no dialog is shown and no request is sent;
             // only the centered toast appears.
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-                    "Oops :( Device might not be connected to Internet !", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showNoInternetToast();
         }
     }
 
@@ -409,6 +386,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the centered, long toast suggesting that the device has lost connectivity.
+     */
+    private void showNoInternetToast() {
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+                "Oops :( Device might not be connected to Internet !", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Puts the fragment into R.id.container with a back-stack entry. The dialog is dismissed and
+     * the field cleared before the commit, so a return through the back stack finds an empty
+     * field. Unlike commit(), commitAllowingStateLoss does not throw when the activity has already
+     * saved its state, so an answer arriving then still changes the screen.
+     */
+    private void openOnBackStack(Fragment fragment) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.addToBackStack(null);
+        LoadingDialog.dismiss();
+        can.setText("");
+        ft.commitAllowingStateLoss();
     }
 
     /**
